The rounded ends of the color strip always use a fixed radius of 7 raw pixels. That is barely visible on a dense screen, and a layout that wants rounder or square ends cannot ask for them. Let callers choose the corner radius of the strip in pixels at run time and read back the chosen value, with the view redrawing when it changes. Only the two outer ends should be rounded, and a large radius must not leave notches or smears between neighbouring tiles. Strips that never ask for a radius must look exactly as they do today.

The strip draws its first and last tile with drawRoundRect, passing CORNER_RADIUS for both radii. That constant is 7 and is a raw pixel count, so the curve shrinks physically as screens get denser: at three pixels per dp it is a little over 2 dp. Nothing in the drawing code takes the radius from the instance, so a screen that wants a different look has no way to get it.

Making the radius a variable is not enough, because it is tied to the other constant, ROUND_RECT_WITH_EXTRA. The first tile is stretched 12 pixels to the right so that its right corners land under the second tile, and the last tile is stretched 12 pixels to the left so that redrawing the previous tile hides its left corners. That works while the radius is at most 12. With a larger radius, the curve begins before the tile boundary and part of it stays uncovered.

Take ten colors over 300 pixels of content with no padding, so each tile is 30 wide, and suppose the radius were 20 with the overlap left at 12. The first rectangle would span 0 to 42 and its right corners would start curving at 22, leaving notches between 22 and 30 that the second tile does not cover. So the overlap has to grow with the radius. I take the larger of ROUND_RECT_WITH_EXTRA and the radius. With 20 the first rectangle runs from 0 to 50, its right corners sit between 30 and 50, and the second tile covers exactly that range. The last rectangle runs from 250 to 300, and the redrawn tile from 240 to 270 hides its left corners.

A growing overlap needs a ceiling too. Only one tile is redrawn over the last one, so an overlap wider than a tile would paint the last color onto the tile before that. In the same strip a radius of 50 would put the last rectangle's left edge at 220, and 220 to 240 would keep the wrong color. I therefore cut the radius to the tile width while drawing, which gives 30 here and a last rectangle starting at 240. The cut belongs in doDraw and not in the setter, since the tile width is only worked out there and changes with the view's size. The stored value stays as requested and applies in full if the view later becomes wide enough.

The default must not shift by a pixel. If I cut purely by tile width, a strip with tiles narrower than 7 pixels would get smaller corners than it has now. Using the larger of CORNER_RADIUS and the tile width as the limit avoids that. With the radius untouched, the drawing values are always 7 and 12, so the example strip keeps a first rectangle of 0 to 42 and a last one of 258 to 300.

I considered scaling the constant by display density instead. That would change every existing strip and still give callers no choice. A setter in pixels leaves the conversion to the caller and matches getTileWidth, which also reports pixels. An XML attribute would need a resource declaration outside this class, so I leave it out. The setter treats a negative radius as 0, meaning square ends, and calls invalidate so that the new value shows.

Some corner cases keep their present behavior. With exactly two colors, the first tile is also the one redrawn as a plain rectangle, so its left corners end up square whatever the radius. With a single color, only the first branch runs, and the tile is stretched to the right with nothing drawn over it; a larger radius lengthens that stretch. Neither is part of this need, and changing them would alter existing output.

A test should draw onto a recording canvas and pin the rectangles and radii for the default, for 20 and for 50 on the 300 pixel strip. It should also check that 0 gives square ends with the overlap still at 12, that a negative value reads back as 0, and that 50 reads back as 50 even though drawing uses 30.

@@ -14,9 +14,12 @@
  * Strip of color tiles, one per entry in icon_colors, drawn on top of the image.
  */
 public class RoundCornerImageView extends ImageView {
+    // Corner radius in px until setCornerRadius is called
     private static final int CORNER_RADIUS = 7;
+    // Smallest overlap in px between an outer tile and its neighbour
     private static final int ROUND_RECT_WITH_EXTRA = 12;
     private int mPerWidth = 0;
+    private float mCornerRadius = CORNER_RADIUS;
     Paint mPaint = new MyPaint();
 
     public RoundCornerImageView(Context context, AttributeSet attributeSet) {
@@ -36,18 +39,23 @@
         // and 3 colors give 33 px tiles and 1 px undrawn.
         this.mPerWidth = (measuredWidth - paddingLeft) - paddingRight;
         this.mPerWidth /= obtainTypedArray.length();
+        // Only one tile is redrawn over the last one, so a radius wider than a tile is cut down.
+        // The default radius is never cut.
+        float radius = Math.min(this.mCornerRadius, Math.max(CORNER_RADIUS, this.mPerWidth));
+        // The corners to hide must lie entirely inside the overlap.
+        float overlap = Math.max(ROUND_RECT_WITH_EXTRA, radius);
         for (int i = 0; i < obtainTypedArray.length(); i++) {
             this.mPaint.setColor(obtainTypedArray.getColor(i, 0));
             if (i == 0) {
-                // The first tile extends 12 px right so that the next tile covers its right
-                // corners, leaving only the left corners rounded.
-                RectF rectF = new RectF((this.mPerWidth * i) + paddingLeft, paddingTop, ((i + 1) * this.mPerWidth) + paddingLeft + ROUND_RECT_WITH_EXTRA, measuredHeight - paddingBottom);
-                canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, this.mPaint);
+                // The first tile extends right by the overlap so that the next tile covers its
+                // right corners, leaving only the left corners rounded.
+                RectF rectF = new RectF((this.mPerWidth * i) + paddingLeft, paddingTop, ((i + 1) * this.mPerWidth) + paddingLeft + overlap, measuredHeight - paddingBottom);
+                canvas.drawRoundRect(rectF, radius, radius, this.mPaint);
             } else if (i == obtainTypedArray.length() - 1) {
-                // The last tile extends 12 px left. The previous tile is then redrawn over that
-                // overlap, so only the right corners stay rounded.
-                RectF rectF2 = new RectF(((i * this.mPerWidth) + paddingLeft) - ROUND_RECT_WITH_EXTRA, paddingTop, ((i + 1) * this.mPerWidth) + paddingLeft, measuredHeight - paddingBottom);
-                canvas.drawRoundRect(rectF2, CORNER_RADIUS, CORNER_RADIUS, this.mPaint);
+                // The last tile extends left by the overlap. The previous tile is then redrawn
+                // over it, so only the right corners stay rounded.
+                RectF rectF2 = new RectF(((i * this.mPerWidth) + paddingLeft) - overlap, paddingTop, ((i + 1) * this.mPerWidth) + paddingLeft, measuredHeight - paddingBottom);
+                canvas.drawRoundRect(rectF2, radius, radius, this.mPaint);
                 this.mPaint.setColor(obtainTypedArray.getColor(i - 1, 0));
                 canvas.drawRect(((i - 1) * this.mPerWidth) + paddingLeft, paddingTop, (i * this.mPerWidth) + paddingLeft, measuredHeight - paddingBottom, this.mPaint);
             } else {
@@ -64,6 +72,22 @@
         return this.mPerWidth;
     }
 
+    /**
+     * Sets the radius of the strip's outer corners in px and redraws. 0 gives square ends, and a
+     * negative value counts as 0. A radius wider than a tile is cut down when drawing.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.mCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * The radius as requested, in px, even where drawing cuts it down.
+     */
+    public float getCornerRadius() {
+        return this.mCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
